The courier comment response only carries raw rows, so every screen that wants to show how a courier is rated has to work out the numbers itself. That means walking the nested list, coping with a missing list, and deciding what a written comment is. We need the bean to answer these questions directly: how many comments there are, the average score, how many comments carry each score, and which comments include actual text. The aim is that all screens show the same figures. The parsed data and the wire format must stay unchanged.

Today the bean is a pure holder. The outer class wraps a DataEntity, and DataEntity holds status, kind and a list of DataDataEntity rows. Each row pairs an int score, order info and time with a CommentEntity, which holds the commenter's picture, name, gender code and text. The header comment says outright that all the classes are plain getter and setter holders. Nothing in the file knows that these rows are ratings of a courier, even though that is the whole reason the response exists.

I know the comment fragment reads the rows through response.getData() and then getData() again, and appends each page to its own list of DataDataEntity. Any rating summary it shows, such as a star average or a breakdown by score, has to be rebuilt from that list at the call site. The same goes for any other screen that receives this response. That is where the figures would drift apart. One place might divide by the list size including null entries, and another might skip them. One might treat a blank comment as text and another might not. The natural home for these rules is the bean that owns the data.

The feature therefore lives mostly on DataEntity, because that is the level that holds the list. It gets four read-only summaries. getCommentCount gives the number of rows. getAverageScore gives the mean score. getScoreDistribution maps each score that occurs to how many rows carry it. getCommentsWithContent gives the rows whose commenter wrote something. To support the last one, DataDataEntity and CommentEntity each gain a small hasContent predicate. The row-level one delegates to the comment, so the definition of "has text" sits in exactly one spot.

I considered putting the summaries on the outer CourierCommentBean instead, since that is the type callers receive. But the outer bean only holds a possibly absent DataEntity. Summaries there would have to answer for a missing DataEntity too, and they would just forward to the inner level. Keeping them on DataEntity means the caller already holds the object the numbers describe. It also avoids a second layer of the same methods.

One constraint shapes all of this. The bean is probably filled by a reflective JSON parser that works on fields, and the snake_case field names are there to match the server's keys. So the change adds only methods and no fields, leaves every existing getter and setter exactly as it is, and keeps field names untouched. A parser that fills fields will not see anything new, and the existing caller keeps compiling and getting the same list back from getData().

The list can be absent. The field comment already says so, and I extend it to say that the summaries read a null list as an empty one. The list can also contain null entries if the server sends a null element. I skip those consistently in every summary. getCommentCount is therefore the number of non-null rows, not data.size(), so that the average divides by the same count it summed over. If the count ignored nulls in one method and included them in another, a page with one null entry would report an average that does not match its own count.

The score is a primitive int, so a score the server omitted reads as 0, and after parsing it cannot be told apart from a real score of 0. I do not know the score range from this code, and I will not guess one. So the average simply includes such rows, and its doc comment says so. The distribution likewise keys 0 like any other score. Filtering zeros out would quietly assume that 0 is never a legitimate score, which the bean has no basis for.

When there are no rows at all, the average returns 0 rather than NaN. A screen that formats the number will not print "NaN", and getCommentCount returning 0 lets a caller tell "no ratings yet" apart from a real average. The distribution is a TreeMap, so keys come out in ascending score order, which suits a breakdown display. It is returned wrapped with Collections.unmodifiableSortedMap, so callers cannot alter it and mistake it for live data. It is rebuilt on each call, so it always reflects the current list. I count with get and put rather than Map.merge so the code stays on the plain collection API that older platform levels offer.

getCommentsWithContent returns a fresh ArrayList in the original row order. A caller can sort or trim it without touching the bean's own list, and the rows inside are the same objects, so nothing is copied deeply. "Content" means non-null text whose trim() is non-empty. A comment of only spaces is not written feedback. A row whose comment object is missing has no content either, and the row-level hasContent guards that before delegating.

Take a concrete page of three rows. The first has score 5 and content "Fast". The second has score 4 and content of three spaces. The third has a missing score, so 0, and a null content. Under the present lines the bean can report none of this, and the caller must loop itself. Under the new lines, getCommentCount is 3 and getAverageScore is 9 divided by 3, which is 3.0. getScoreDistribution is {0=1, 4=1, 5=1}, and getCommentsWithContent holds only the first row, because the second is blank after trimming and the third has no text.

A second case is a response whose inner list is null. Today the caller receives null from getData() and must guard it. With the summaries, getCommentCount is 0, getAverageScore is 0.0, getScoreDistribution is an empty map, and getCommentsWithContent is an empty list. getData() itself still returns null, because changing it would alter what the existing caller gets. A list of one null element gives the same results as the null list.

Several comments have to follow the change. The file header's claim that everything is a plain getter and setter holder becomes false, so it gets rewritten to describe the summaries. The field comment on the list gains the note about null handling. Each new method carries its own doc comment stating its zero and null behaviour. The comment on the primitive score stays accurate as written, and the average's doc points back to it.

The imports grow by ArrayList, Collections, SortedMap and TreeMap, all from the standard library alongside the List that is already imported.

A test should pin down several behaviours. The count excludes null entries. The average divides by that same count and yields 0 for an empty or absent list. Zero scores are included in both the average and the distribution. Distribution keys come out in ascending order, and the returned map rejects put. The content filter drops null, empty and whitespace-only text and rows without a comment, keeps order, and returns a list independent of the bean's own. The three-row page above makes a compact fixture for most of these. A final check should confirm that getData() still returns the very list that was set, null included.

@@ -1,13 +1,19 @@
 /*
  * Holds a courier's comment list as returned by the server: the response wraps a DataEntity with
  * status and kind strings and a list of DataDataEntity rows, each pairing a score, order info and
- * time with the commenter's CommentEntity. All of the classes are plain getter and setter holders.
+ * time with the commenter's CommentEntity. Besides the getters and setters that the parser and
+ * callers use, DataEntity can summarise the rows it holds: how many there are, their average score,
+ * how many rows carry each score, and which rows come with written text.
  */
 package com.selveno.fastdoor.iteration.bean;
 
 import com.selveno.fastdoor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CourierCommentBean extends BaseResponse {
 
@@ -30,7 +36,7 @@
 
         /**
          * The comment rows sit one level down, at getData().getData(), and the list may be null
-         * when absent.
+         * when absent. The summary methods below read a null list as an empty one and skip null rows.
          */
         private List<DataDataEntity> data;
 
@@ -57,6 +63,73 @@
         public List<DataDataEntity> getData() {
             return data;
         }
+
+        /**
+         * Number of non-null comment rows held, 0 when the list is absent.
+         */
+        public int getCommentCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataDataEntity row : data) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the rows' scores, or 0 when there are no rows. A row whose score was missing
+         * reads as 0 (see DataDataEntity.score) and is counted like any other row, since the two
+         * cannot be told apart once parsed.
+         */
+        public double getAverageScore() {
+            int count = 0;
+            long total = 0;
+            if (data != null) {
+                for (DataDataEntity row : data) {
+                    if (row != null) {
+                        count++;
+                        total += row.getScore();
+                    }
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * How many rows carry each score, keyed by score in ascending order. Only scores that
+         * occur appear as keys. The map is built on each call and cannot be changed by callers.
+         */
+        public SortedMap<Integer, Integer> getScoreDistribution() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            if (data != null) {
+                for (DataDataEntity row : data) {
+                    if (row != null) {
+                        Integer previous = counts.get(row.getScore());
+                        counts.put(row.getScore(), previous == null ? 1 : previous + 1);
+                    }
+                }
+            }
+            return Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * The rows whose commenter left written text, in their original order. The returned list
+         * is a new one, so changing it leaves this entity's list alone.
+         */
+        public List<DataDataEntity> getCommentsWithContent() {
+            List<DataDataEntity> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataDataEntity row : data) {
+                    if (row != null && row.hasContent()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     public static class DataDataEntity {
@@ -101,6 +174,13 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Whether this row carries a comment with written text.
+         */
+        public boolean hasContent() {
+            return comment != null && comment.hasContent();
         }
     }
 
@@ -144,5 +224,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether the commenter left any text beyond whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
